Stored keyboard settings are trusted as they stand when input starts. One entry in the selected colour palette that is not a whole number makes reading the settings fail outright, so one bad saved value can cost the user the keyboard. A height scale of zero, a negative width, padding or volume, or an unknown auto-correction level passes straight through. Damaged or out-of-range values should fall back to the setting's existing default, and a bad palette entry should be skipped while the good ones are kept. Valid settings must read exactly as today, and nothing stored should be rewritten.

Apart from the background effect, which falls back to None when unknown, the constructor takes each preference and assigns it to a field with no check on the value. For most booleans that is fine, since either value is legal. The numbers and strings are different: several have a narrower meaning than their type allows, and nothing here enforces it. The worst case is the palette, where a bad value stops the whole object from being built.

The palette string is split on the bar character, and every non-empty piece goes to Integer.valueOf. With "-65536|red|-16711936" the present loop adds -65536, reaches "red" and throws NumberFormatException out of the constructor. Colours are decoration for the touch effect, so losing every other setting over one of them is out of proportion. An unsigned colour such as "4294901760" fails in the same way, because it does not fit an int.

For that string I want the list to hold -65536 and -16711936, in that order. Skipping just the bad piece is better than emptying the list, because the remaining colours are still what the user picked. The catch therefore belongs inside the loop, around one piece, and not around the loop as a whole. It should name NumberFormatException only, so that any other fault still surfaces.

I considered being more generous, for instance trimming spaces or accepting unsigned and hexadecimal colours. That would quietly widen the stored format, and nothing in these lines suggests that such forms are ever written on purpose. Skipping what Integer.valueOf refuses keeps the accepted format exactly as it is. If no piece is usable the list is simply empty, which is already the result for the default empty string, so whatever draws the colours probably copes with it.

The height scale is the next concern. A stored 0.0 comes out as 0.0 today, and a negative number or NaN does too. The demo keyboard view uses this field as its height factor outside its DIY mode, so a zero there probably gives a keyboard with no height. The test I want is that the value is above zero and not infinite; NaN fails the first comparison by itself. Anything that fails becomes 1.0, the default already passed to getFloat, so 0.0 reads as 1.0 while 0.85 stays 0.85.

I don't want to clamp the scale to a tidy minimum and maximum. These lines give no limits for it, and inventing some could shrink or stretch a keyboard that someone has deliberately set to an unusual size. Rejecting only values that cannot describe a height is the part I can justify. The field is also not final, so something else may assign it later; the guarantee covers the value as read, and its comment should say so.

Width and bottom padding are integers with a default of 0, and a negative one makes no sense as a size. Raising negatives to 0 lands on that same default, so -40 for the padding becomes 0 and 24 stays 24. I leave large values alone, because what is too wide depends on the screen, and that judgement fits better where the layout is worked out.

For key press feedback the comment already says that -1 stands for the default of the device. A duration or amplitude of -7 has no meaning of its own, so lifting it to -1 is the natural reading. Zero is trickier: it may be a deliberate way to ask for no vibration, and I can't rule that out, so it passes unchanged. The volume needs slightly more than a lower bound, since -0.5 lies between the marker and the legal range and NaN would slip through a plain maximum. Both become -1. I set no upper limit on any of the three, because the scale they are stored in is not stated here.

The auto-correction level is a string, and auto-correction counts as enabled whenever that string is not empty. A stored "0" or "high" therefore turns the feature on at a level that does not exist, and the settings screen takes its summary from the same field. The levels run from "1" to "3", and none set means off. I treat any other string as none set: "0" gives an empty threshold and autoCorrectionEnabled false, where today it gives "0" and true. "2" still gives "2" and true. Because the enabled flag is derived from the threshold field, it follows without a change of its own.

Falling back to a middle level instead of off would also be possible, but it would keep rewriting the user's text on the strength of a value we don't understand. Off is also what a missing preference gives, so a damaged one behaves like an absent one. That is the rule I follow throughout: an unusable value acts as though it had never been stored. Nothing is written back to the preferences, so the stored data stays as it is.

The checks with some logic to them deserve small private static methods, which can be called safely while the final fields are still being assigned. The simple lower bounds are clear enough as Math.max in place. Preference keys, defaults and field types all stay the same, so code that reads the fields needs no change. I also want the comments on the feedback and size fields to state the new guarantees, since those are what a reader of the fields will rely on.

A test should build the object from a preferences file holding each bad value and check the field. The palette case matters most: the mixed string above must give two colours and no exception. Beside it belong 0.0, NaN and infinity for the scale, -0.5 for the volume, and "0" for the level with its enabled flag. The other half is just as important: a zero duration, a volume of 0.0, a scale of 0.85 and the levels "1" and "3" must come through untouched, so that the checks never grow into changing legitimate choices.

@@ -22,7 +22,8 @@
     public final boolean soundOn;
     public final boolean vibrateOn;
     /**
-     * Key press feedback; -1 is the default of the device (full volume, the key tap effect).
+     * Key press feedback; -1 is the default of the device (full volume, the key tap effect). A stored
+     * value below zero, or a volume that is not a finite number, is read as -1.
      */
     public final int keypressVibrationDuration;
     public final int vibrationAmplitude;
@@ -34,6 +35,10 @@
     public final boolean showsLanguageSwitchKey;
     public final boolean hideOnHiddenPanel;
     public final boolean isDifferentMode;
+    /**
+     * The keyboard's size: the height scale is above zero as read from the preferences, the width
+     * and the bottom padding are never negative.
+     */
     public float keyboardHeightScale;
     public final int keyboardWidth;
     public final int bottomPadding;
@@ -94,9 +99,9 @@
         useDoubleSpacePeriod = prefs.getBoolean("pref_key_use_double_space_period", true);
         soundOn = prefs.getBoolean("sound_on", false);
         vibrateOn = prefs.getBoolean("vibrate_on", false);
-        keypressVibrationDuration = prefs.getInt("pref_vibration_duration_settings", -1);
-        vibrationAmplitude = prefs.getInt("pref_vibration_amplitude", -1);
-        keypressSoundVolume = prefs.getFloat("pref_keypress_sound_volume", -1.0f);
+        keypressVibrationDuration = Math.max(-1, prefs.getInt("pref_vibration_duration_settings", -1));
+        vibrationAmplitude = Math.max(-1, prefs.getInt("pref_vibration_amplitude", -1));
+        keypressSoundVolume = usableSoundVolume(prefs.getFloat("pref_keypress_sound_volume", -1.0f));
         showNumberRow = prefs.getBoolean("prefs_show_number_row", false);
         showEmojiKey = prefs.getBoolean("show_emoji_key", false);
         splitLayout = prefs.getBoolean("split_layout", false)
@@ -105,14 +110,15 @@
         showsLanguageSwitchKey = prefs.getBoolean("show_language_switch_key", false);
         hideOnHiddenPanel = false;
         isDifferentMode = false;
-        keyboardHeightScale = prefs.getFloat("keyboard_height_scale", 1.0f);
-        keyboardWidth = prefs.getInt("keyboard_width", 0);
-        bottomPadding = prefs.getInt("keyboard_bottom_padding", 0);
+        keyboardHeightScale = usableHeightScale(prefs.getFloat("keyboard_height_scale", 1.0f));
+        keyboardWidth = Math.max(0, prefs.getInt("keyboard_width", 0));
+        bottomPadding = Math.max(0, prefs.getInt("keyboard_bottom_padding", 0));
         hideToolbar = prefs.getBoolean("hide_toolbar", false);
         showSpecialCharacter = prefs.getBoolean("prefs_show_key_hint", false);
         popupOn = prefs.getBoolean("popup_on", true);
         gestureInput = prefs.getBoolean("gesture_input", false);
-        autoCorrectionThreshold = prefs.getString("auto_correction_threshold", "");
+        autoCorrectionThreshold =
+                knownAutoCorrectionLevel(prefs.getString("auto_correction_threshold", ""));
         autoCorrectionEnabled = !autoCorrectionThreshold.isEmpty();
         useCustomBackground = prefs.getBoolean("use_custom_background_image", false);
         customBackgroundPath = prefs.getString("use_custom_background_path", "");
@@ -120,9 +126,7 @@
         dimCustomBackground = prefs.getBoolean("dim_custom_background_image", false);
         AnimationType effect = AnimationType.fromValue(prefs.getString("background_effect", "none"));
         touchEffect = new TouchEffect(effect != null ? effect : AnimationType.None);
-        for (String color : prefs.getString("prefs_selected_color_palette", "").split("\\|")) {
-            if (!color.isEmpty()) touchEffectColors.add(Integer.valueOf(color));
-        }
+        addPaletteColors(prefs.getString("prefs_selected_color_palette", ""), touchEffectColors);
         int inputType = editorInfo != null ? editorInfo.inputType : 0;
         int cls = inputType & InputType.TYPE_MASK_CLASS;
         int variation = inputType & InputType.TYPE_MASK_VARIATION;
@@ -140,6 +144,57 @@
         return showSuggestions && inputAllowsSuggestions;
     }
 
+    /**
+     * The stored key press volume, or -1 (the default of the device) when it is below zero or not
+     * a finite number.
+     */
+    private static float usableSoundVolume(float stored) {
+        if (stored >= 0.0f && !Float.isInfinite(stored)) {
+            return stored;
+        }
+        return -1.0f;
+    }
+
+    /**
+     * The stored height scale, or 1 (the usual height) when no keyboard can be that high: zero,
+     * negative or not a finite number.
+     */
+    private static float usableHeightScale(float stored) {
+        if (stored > 0.0f && !Float.isInfinite(stored)) {
+            return stored;
+        }
+        return 1.0f;
+    }
+
+    /**
+     * The stored auto-correction level, or the empty string (off) when it is none of the levels.
+     */
+    private static String knownAutoCorrectionLevel(String stored) {
+        switch (stored) {
+            case "1":
+            case "2":
+            case "3":
+                return stored;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Adds the colours of a stored palette (whole numbers separated by "|") in their order; an
+     * entry that is not a colour number is left out and the others are kept.
+     */
+    private static void addPaletteColors(String palette, List<Integer> colors) {
+        for (String color : palette.split("\\|")) {
+            if (color.isEmpty()) continue;
+            try {
+                colors.add(Integer.valueOf(color));
+            } catch (NumberFormatException e) {
+                // One damaged entry must not keep the keyboard from starting.
+            }
+        }
+    }
+
     /** The touch effect drawn where a key is touched. */
     public static final class TouchEffect {
         public final AnimationType type;
